The file detail dialog shows a document's name, labels, upload date, size and version, but a user who needs one of those values elsewhere has to retype it. Long file names and version numbers are easy to get wrong that way. Pressing and holding any of the five values should put exactly the text shown on the clipboard, with a short on-screen confirmation. Several copies in a row should not leave a queue of old confirmations. A blank value must not wipe what the user copied earlier. The OK button, the displayed texts and the way the dialog is opened stay as they are.

The dialog is read-only today. The class implements only View.OnClickListener, its onClick does nothing but dismiss, and the listener is set on btnOk. Values such as the size and the version go into their TextViews through setText and that is the end of it. Someone who wants to quote a file name or a version in a message has to read it here and type it again somewhere else.

What is missing is a second gesture, and a long press is the natural one. A plain tap on a value does nothing at present, and giving it a meaning would put it too close to the OK tap that closes the dialog. A long press is also what Android users already try on text they want to copy, and the platform gives haptic feedback when a long-click handler reports that it consumed the press.

The obvious alternative is to make each TextView selectable. That is shorter, but it brings selection handles and an action bar into a small dialog, and the user then has to select the whole value with care before copying. These values are short and are wanted whole, so one press that takes the whole value suits them better. I assume the layout does not already mark them selectable; that should be checked in the layout resource, because the two behaviours would compete for the same press.

The other design I consider is copying the full set of details at once. That needs captions to make sense of the lines, and the captions probably live in the layout and not in this class. Repeating them here would create a second set of texts to keep in step. Copying one value at a time needs no captions and answers the more common wish, which is to take a name or a version and nothing else.

The handler should copy what is on screen, so onLongClick takes the text from the pressed TextView and does not go back to the model. The model is formatted on its way to the views, the size through SizeUtil.getPrintSize and the version through String.valueOf, and going back to it would mean choosing the right formatting again for each view. Reading the view means the copy cannot drift from the display. It also keeps the header comment true where it says that the model is read in onCreate.

Take a model whose version number is 3. Under the present lines tvVersion shows "3", and holding a finger on it has no effect that this class provides, so the clipboard keeps whatever it had. Under the new lines the same press calls onLongClick with tvVersion, the value is "3", a plain-text clip holding "3" replaces the previous one, the confirmation appears and the method returns true. For the size, the clip holds precisely the string that getPrintSize returned, units included if it prints any.

An empty value needs its own rule. If a view shows no text, copying it would replace the user's earlier clip with nothing and then announce success. So onLongClick returns false when the length is zero, before it touches the clipboard or the confirmation. The label view gets the listener along with the others even if its row is hidden. A hidden view receives no touches, so there is no need for a separate condition, and all five values can be registered in one loop just before the OK button gets its own listener.

The confirmation is a Toast, because a clipboard write is otherwise invisible on many Android versions. Toasts queue, so pressing name, size and version quickly would keep messages appearing well after the last press. I keep the latest one in a field and cancel it before showing the next. Its wording, like the label of the clip, is a Chinese constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the two constants are easy to move later.

Nothing changes for the code that opens the dialog. EnterPrisePreviewActivity constructs it with itself and its model, and the constructor keeps that signature. OK still goes through onClick and dismisses, and a long press does not close the dialog, so a user can copy several values in one visit. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum very probably meets already, though the build settings should confirm it.

A test should show the dialog with a known model, long-press each visible value and compare the primary clip with that view's text. It should also put a known clip in place, blank one of the views, long-press it, and check that the clip survives and that the handler returns false. A last check should confirm that the dialog is still showing after a copy and that a click on OK still dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows one EnterPriseListModel's name with its extension, labels, upload date, size
  * and version, and is dismissed by its OK button. The constructor only stores the model, which is
- * read in onCreate when the views are inflated and filled.
+ * read in onCreate when the views are inflated and filled. A long press on any of the shown values
+ * copies that value, exactly as displayed, to the clipboard and leaves the dialog open.
  */
 package com.nd.cloudoffice.enterprise.file.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.cloudoffice.enterprise.file.R;
 import com.nd.cloudoffice.enterprise.file.entity.EnterPriseListModel;
@@ -27,9 +31,16 @@
 /**
  * 企业云盘预览文件的详情。
  */
-public class PreviewDetailDialog extends AlertDialog implements View.OnClickListener {
+public class PreviewDetailDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system and to clipboard managers; it is not part of the copied text.
+    private static final String COPY_LABEL = "文件详情";
+    private static final String COPY_HINT = "已复制到剪贴板";
 
     private EnterPriseListModel mModel;
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private Toast mCopyHint;
 
     public PreviewDetailDialog(@NonNull Context context, final EnterPriseListModel model) {
         super(context);
@@ -42,6 +53,37 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Copies the text of the pressed value. Only the TextViews that hold a value are registered
+     * for long presses, so the view is always one of them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String value = ((TextView) v).getText().toString();
+        // A blank value is not copied, so that it does not replace the user's earlier clip.
+        if (value.length() == 0) {
+            return false;
+        }
+        copyToClipboard(value);
+        showCopyHint();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+    }
+
+    private void showCopyHint() {
+        // Toasts queue up, so the previous one is cancelled when values are copied in a row.
+        if (mCopyHint != null) {
+            mCopyHint.cancel();
+        }
+        mCopyHint = Toast.makeText(getContext(), COPY_HINT, Toast.LENGTH_SHORT);
+        mCopyHint.show();
     }
 
     @Override
@@ -84,6 +126,10 @@
         tvSize.setText(SizeUtil.getPrintSize((long) mModel.getTotalSize()));
         tvVersion.setText(String.valueOf(mModel.getVersionNo()));
 
+        // tvTag is registered even if its row is hidden, since a hidden view takes no touches.
+        for (TextView tvValue : new TextView[]{tvName, tvTag, tvUploadTime, tvSize, tvVersion}) {
+            tvValue.setOnLongClickListener(this);
+        }
         btnOk.setOnClickListener(this);
 
         this.setContentView(root);
